The test helper that builds an ad's configuration derives the unit id from the ad type alone, so two ads of one type always land in the same unit. No test using it can check that two banner units, or two interstitial units, stay independent. It should be possible for a test to say which unit an ad belongs to, with existing tests unaffected. Cover bidding banners keeping their own price and win or loss notice, and interstitials keeping their own recorded income. Mixing these up between units would misreport earnings.

The config helper takes a request and an ad type and passes "unit-$adType" to AdConfig as the unit id. That is convenient while a test drives a single ad, but it makes the unit a function of the format. Two interstitial configs both carry unit-interstitial, and two banner configs both carry unit-banner, whatever the test intends. The only way to get a second unit out of this helper is to change the ad type, which also changes what is being tested.

That matters because income is kept per unit. The comment in the interstitial income test says the eCPM is stored under the ad's unitUUID, and with one ad there is only one key to look at. A store that kept a single value for everything would satisfy a check like that just as well as a store that keeps units apart. Telling the two apart needs two ads of the same format in different units, loaded at different prices.

I give config a third parameter for the unit id and default it to the present expression. A call such as config(r, "interstitial") still yields unit-interstitial, so calls with two arguments mean exactly what they mean today. A call such as config(r, "interstitial", "unit-first") yields unit-first. Building an AdConfig by hand inside the new tests would also work, but it would repeat the choice of the first source in each place, and that choice is what the helper exists to hold. Smuggling a made-up ad type through the helper would be worse, since the same string also goes to AdConfig as the type.

For interstitials I run two units one after the other, at bid prices 3.0 and 1.5. Each ad loads, shows and closes, and only after both are finished do I read the eCPM for each unitUUID. The expected values are 3 and 1.5. The order matters: checking the first unit before the second ad shows would miss an overwrite. If both ads shared a key, as they probably do with the derived unit id, the first lookup would give the later price of 1.5 and the assertion on 3 would fail.

For banners I load one unit at 1.5 and another at 2.5, and expect revenues of 0.0015 and 0.0025, since the price is per thousand impressions. Both are read after the second load, so a price leaking from the later bid into the earlier ad would show up. Then only the higher banner is shown, and the lower one is told it lost with no winner named. The lower notice should read loss:102 and the higher one should still read win. I check the winner after the loss is sent, because that is the moment a shared notice would be overwritten.

The bid price is a static field on MBridgeSDKFactory, so each load has to land before the next price is set. I therefore call idle() after every load rather than starting both and waiting once. This relies on the ad keeping the price it received in its own response, which is probably how the bid object behaves, and the banner test pins it down.

The shared events log is the other thing that assumes one ad per test. With two ads writing to it, a missing callback from one could hide behind a duplicate from the other. In the new tests each ad gets its own Events instance, and the interstitial test checks the full loaded, shown, closed sequence for each ad separately. I note this beside the shared field so the next two-ad test does the same.

The comment on config also has to change, since the derived unit id becomes a default and is no longer the only outcome. I keep the zone the same for both ads in each test on purpose: the unit is then the only identifier that differs, so a store keyed by zone would fail the income check too.

@@ -39,7 +39,8 @@
     private lateinit var activity: Activity
     /**
      * JUnit builds a new test instance for every test method, so this log starts empty in each
-     * test.
+     * test. A test that drives two ads gives each of them its own Events instead, so that their
+     * callbacks stay apart.
      */
     private val events = Events()
 
@@ -192,6 +193,30 @@
     }
 
     @Test
+    fun mintegralBannersOfTwoUnitsKeepTheirOwnPriceAndNotice() {
+        // The bid price is static, so each load has to land before the next price is set.
+        val (low, high) = listOf("unit-low" to 1.5, "unit-high" to 2.5).map { (unitId, price) ->
+            MBridgeSDKFactory.bidPrice = price
+            val ad = BidBannerAd(config(request("unnamed.MintegralInitAdapter", "banner", bidding = true), "banner", unitId), "zone-1", MintegralInitAdapter())
+            ad.setAdListener(Events())
+            ad.load(AdContainer(), activity)
+            idle()
+            ad
+        }
+        assertEquals(0.0015, low.revenue, 1e-9)
+        assertEquals(0.0025, high.revenue, 1e-9)
+
+        val group = FrameLayout(activity)
+        activity.setContentView(group)
+        high.show(AdContainer().apply { container = group }, activity)
+        idle()
+        // The loss sent to the lower bid must not touch the win of the other unit.
+        low.onBidderFail(low, null)
+        assertEquals("loss:102", low.bidResponsed?.notice)
+        assertEquals("win", high.bidResponsed?.notice)
+    }
+
+    @Test
     fun mintegralInterstitialReportsItsIncomeWhenShown() {
         // Income is reported at show time: the eCPM stored under the ad's unitUUID equals the bid
         // price of 3.0.
@@ -204,6 +229,25 @@
         idle()
         assertEquals(listOf("loaded", "shown", "closed"), events.log)
         assertEquals(3f, SmartWtfManager.getLastEcpm(ad.unitUUID), 1e-6f)
+    }
+
+    @Test
+    fun mintegralInterstitialsOfTwoUnitsKeepTheirIncomeApart() {
+        val ads = listOf("unit-first" to 3.0, "unit-second" to 1.5).map { (unitId, price) ->
+            MBridgeSDKFactory.bidPrice = price
+            val ad = BidInterstitialAd(config(request("unnamed.MintegralInitAdapter", "interstitial", bidding = true), "interstitial", unitId), "zone-1", MintegralInitAdapter())
+            val own = Events()
+            ad.setAdListener(own)
+            ad.load(AdContainer(), activity)
+            idle()
+            ad.show(AdContainer(), activity)
+            idle()
+            assertEquals(listOf("loaded", "shown", "closed"), own.log)
+            ad
+        }
+        // Read only after both shows, so an overwrite of the first unit's eCPM would be seen.
+        assertEquals(3f, SmartWtfManager.getLastEcpm(ads[0].unitUUID), 1e-6f)
+        assertEquals(1.5f, SmartWtfManager.getLastEcpm(ads[1].unitUUID), 1e-6f)
     }
 
     @Test
@@ -274,9 +318,11 @@
     }
 
     /**
-     * Uses the request's first source and a unit id of unit- followed by the ad type.
-     */
-    private fun config(request: AdRequest2, adType: String) = AdConfig(request, request.sources[0], "unit-$adType", adType)
+     * Uses the request's first source and, unless the test names a unit, a unit id of unit-
+     * followed by the ad type.
+     */
+    private fun config(request: AdRequest2, adType: String, unitId: String = "unit-$adType") =
+        AdConfig(request, request.sources[0], unitId, adType)
 
     private fun request(
         adapter: String,
